When the watch history list is scrolled quickly, the same page of records can be requested several times before the first answer arrives. Each extra request repeats the work of fetching a page, hands the same page to the listener again and moves paging forward once more, so later records can be skipped.

Each page should be fetched once while its answer is outstanding, and further calls in that time should do nothing. A failed page must still be retryable, a newly filled list must load at once, and asking for more from inside a listener callback should get the following page.

requestUiPage is the call that runs most in this class. The history fragment calls it to load more, probably from a scroll or load-more event that can fire several times in quick succession. Every call computes a start from mPageIndex and, if that start lies inside the list, copies that slice of records and hands it to WatchRecordUiDataManager. Nothing in the method knows whether the same slice is already on its way.

The cause is that mPageIndex moves forward only when a non-empty answer comes back. Until then, every call sees the same index and builds the same request. The generation check in the callback does not help, because it only separates one filled list from another. Two requests made for the same list carry the same generation, so both answers are accepted.

Take 35 records with a page size of 10, where page 0 has been delivered and mPageIndex is 1. Two calls arrive before the answer. Today both have start 10 and end 20, so the ten records are copied and fetched twice. Both answers reach the listener as page 1, and each one increments mPageIndex, leaving it at 3. The next call starts at 30, and the records at positions 20 to 29 are never asked for. So the wasted work also produces a wrong list.

With the new lines, the first call records that its generation has a request outstanding, and the second call returns before it does any slicing. One answer arrives, mPageIndex becomes 2, and the next call starts at 20. The cost of a redundant call falls to one volatile read and one atomic read, which is what I want on something tied to scrolling.

I store the generation of the outstanding request instead of a plain boolean. A boolean would have to be reset whenever the list is replaced, and a late answer for the old list could then clear the mark of the new one. With the generation stored, a request for list 1 cannot hold back list 2, because 1 does not equal 2 and the first page goes out immediately. When the old answer finally lands, the existing check drops it and the mark for list 2 is left alone. Advancing mPageIndex at request time would also stop duplicates, but then a failed page would have to wind the index back, and the present rule that only a non-empty answer advances it is simpler to keep.

The order inside the answer handler matters. At present the listener is notified before mPageIndex is incremented. Results are passed on the main thread, and if the answer arrives on another thread the listener can run before the increment, so a listener that asks for more would get the same page again. If I simply cleared the mark at the very end, a listener that retries from its error callback could have that retry swallowed. So I advance the index first, then release the mark, and only then notify. A request made from inside the callback then gets the following page after a success, or the same page after a failure.

I use an AtomicInteger because the answer may well come on a background thread while requestUiPage is marked for the UI thread. The release is a compareAndSet on the request's own generation, so an answer that passes the generation check just as a new list is filled cannot wipe out the newer mark. Reading the mark before mPageIndex also means that a caller who sees the release sees the advanced index too. The mark is set before the manager is called, in case it answers synchronously from a cache.

Failures keep their present meaning. If page 1 comes back empty, mPageIndex stays at 1, the mark is released before the early return for later pages, and the next call starts at 10 again. Once the start reaches the list size, no request is made and no mark is set, so the end of the list cannot leave the helper stuck.

The one new dependency is that the manager must answer every fetch, including failed ones. If it ever stayed silent, paging for that list would stop until the list is filled again, whereas today another call would send a fresh request. The callback takes a retCode, so failures are probably reported, but this still has to be checked in the manager. I would rather confirm that than add a timeout here.

Tests should pin down that two calls before an answer produce one fetch and one listener call, and that the next fetch starts at the following page. They should also cover a retry after an empty later page, a refill while a request is outstanding followed by the late old answer, and a listener that asks for more from within each of its two callbacks. A manager stub that holds its callbacks until told to answer is enough for all of these.

@@ -2,7 +2,8 @@
  * Splits a list of watch records into fixed-size pages and asks WatchRecordUiDataManager for the
  * UI data of one page at a time, passing results to a weakly held listener on the main thread.
  * fillData replaces the source list, resets the page to zero, bumps a generation counter and
- * requests the first page; each later requestUiPage call asks for the page at mPageIndex.
+ * requests the first page; each later requestUiPage call asks for the page at mPageIndex, unless
+ * a request for the current list is still unanswered, in which case the call does nothing.
  * Callbacks captured under an older generation are dropped, so results for a list that fillData
  * has since replaced never reach the listener. The page index advances only after a non-empty
  * response, so a failed page is requested again on the next call.
@@ -23,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 列表添加分页辅助类
@@ -37,6 +39,10 @@
     private int mPageIndex = 0;
     // 数据代次，fillData时递增，用于丢弃旧数据的回调
     private volatile int mDataGeneration = 0;
+    // 没有等待回调的分页请求
+    private static final int NO_PENDING_REQUEST = -1;
+    // 等待回调的分页请求所属的数据代次，与当前代次相同时不再重复请求
+    private final AtomicInteger mPendingGeneration = new AtomicInteger(NO_PENDING_REQUEST);
     // 分页原始数据
     private List<VBWatchRecord> mDataList;
     // 数据改变回调
@@ -82,10 +88,20 @@
     }
 
     /**
-     * 请求数据
+     * 请求数据，当前列表的上一次请求未返回之前，重复调用会被忽略
      */
     @UiThread
     public void requestUiPage() {
+        // Captures the generation at request time so the callback can tell whether fillData
+        // ran while the request was pending.
+        final int generation = this.mDataGeneration;
+        // mPageIndex only moves when an answer arrives, so a call made before that would copy and
+        // fetch the same page again. A request left over from a replaced list has an older
+        // generation and doesn't block this one. This is read before mPageIndex, so that a
+        // released request implies an up-to-date index.
+        if (this.mPendingGeneration.get() == generation) {
+            return;
+        }
         // Must run after fillData, since mDataList is only created there. Example: pageSize 10,
         // mPageIndex 2 and 25 records give start 20 and end min(30, 25) = 25, so 5 records are
         // sent; once start reaches the list size nothing is requested.
@@ -96,15 +112,15 @@
             int endPoint = startIndex + this.mPageSize;
             int end = Math.min(endPoint, maxLength);
             List<VBWatchRecord> sub = this.mDataList.subList(startIndex, end);
-            // Captures the generation at request time so the callback can tell whether fillData
-            // ran while the request was pending.
-            final int generation = this.mDataGeneration;
+            // Marked before the fetch, so that an answer given from inside the call still
+            // releases it.
+            this.mPendingGeneration.set(generation);
             // subList is only a view of mDataList, so it is copied before being handed to the
             // manager, which keeps it beyond this call.
             WatchRecordUiDataManager.getInstance().fetchWatchRecordUiData(mPageIndex, new ArrayList<>(sub),
                     (retCode, pageIndex, reqList, respList) -> {
                         if (generation == this.mDataGeneration) {
-                            onWatchRecordUIDataReceived(retCode, pageIndex, reqList, respList);
+                            onWatchRecordUIDataReceived(generation, retCode, pageIndex, reqList, respList);
                         }
                     });
         }
@@ -113,16 +129,28 @@
     /**
      * 实现观看记录Ui层 数据回调
      *
+     * @param generation 发起请求时的数据代次
      * @param retCode   返回码
      * @param pageIndex 当前页码
      * @param reqList   观看记录原始数据
      * @param respList  UI数据
      */
-    private void onWatchRecordUIDataReceived(int retCode, int pageIndex, List<WatchRecordV1> reqList, List<WatchRecordUiData> respList) {
+    private void onWatchRecordUIDataReceived(int generation, int retCode, int pageIndex, List<WatchRecordV1> reqList, List<WatchRecordUiData> respList) {
+        final boolean isEmptyResp = Utils.isEmpty(respList);
+        // The page index is advanced only here, after a non-empty response, so the next
+        // requestUiPage asks for the following page.
+        if (!isEmptyResp) {
+            // +1页支持下次请求进行分页
+            this.mPageIndex++;
+        }
+        // Released after the index has moved and before the listener is notified, so a
+        // requestUiPage made from the listener is neither ignored nor sent for a page it already
+        // has. compareAndSet leaves the mark alone if it belongs to a newer list.
+        this.mPendingGeneration.compareAndSet(generation, NO_PENDING_REQUEST);
 
         // An empty response leaves mPageIndex unchanged. For later pages it is dropped silently;
         // for page 0 it goes to doUiDataChanged, which reports it through onError.
-        if (Utils.isEmpty(respList)) {
+        if (isEmptyResp) {
             QQLiveLog.e(TAG, "onWatchRecordUIDataReceived error:" + retCode);
             // 非首页的空数据不进行刷新回调
             if (pageIndex > 0) {
@@ -137,11 +165,7 @@
         if (reqList.size() != respList.size()) {
             QQLiveLog.e(TAG, "onWatchRecordUIDataReceived 数据返回异常");
         }
-        // The page index is advanced only here, after a non-empty response, so the next
-        // requestUiPage asks for the following page.
         doUiDataChanged(retCode, pageIndex, respList);
-        // +1页支持下次请求进行分页
-        this.mPageIndex++;
     }
 
     /**
